Every wait in the line picker tests is slower than it needs to be. The polling helper sleeps a full 20 ms before it looks at the main looper at all. A result that is already posted, or that arrives a few milliseconds after a request, still costs at least one full pause, and each test pays it on every wait.

The wait should notice results as soon as they reach the views. It should keep the same overall time limit and the same final failure when nothing arrives. Tests should pin down both the fast path and the late-result path.

The helper that every test goes through is open(), and open() ends in a call to await with a condition on the fragment: either llEmpty is visible or the list adapter has rows. Today await is a counted loop of up to 1000 rounds. Each round checks the condition, and if it is false, sleeps 20 ms and then idles the main looper. After the loop a single assertTrue decides the outcome. This is the one polling path in the class, and it sits on the critical path of every test, so its latency is what I want to cut.

There are two costs built into that loop. The first is ordering. The looper is only drained after a sleep, never before the first check. Any result the background request has already posted to the main looper is not seen until a whole 20 ms pause has passed. The second is granularity. The pause never shrinks, so a stub server answering in 3 ms is still observed at the 20 ms mark. A reply at 25 ms is observed at 40 ms. For a local stub server the fast case is the common one, so nearly every wait rounds up to a multiple of 20 ms.

Take a posted result first. A runnable already sitting on the main looper when await starts costs one full sleep now: check false, sleep 20 ms, idle, check true. If the looper is idled before the first check, the same runnable is picked up with no sleep at all. Now take a reply that lands about 5 ms in. The current loop still returns at roughly 20 ms. With a pause that starts at 1 ms and doubles, the sleeps run 1, 2 and 4 ms, and the result is seen after about 7 ms.

So the plan has three parts. The main looper is drained before every check, including the very first one. The pause starts small and doubles up to a cap of 20 ms. That keeps the worst case for a slow reply no coarser than today, and the loop does not spin on a server that takes a second. A tight busy loop with no sleep, or a fixed 1 ms pause, would also cut latency. But either would idle the looper thousands of times during a slow wait and burn CPU that the server thread in the same process needs. The doubling pause avoids both problems.

The limit needs care. The old loop bounds the wait by rounds, which works out to a nominal 20 seconds of sleeping. It does not count time spent inside idle() or in the condition. Once the pauses vary in length, a round count no longer means a fixed duration. So I bound the wait by a deadline of 20 seconds on System.nanoTime, which is monotonic and unaffected by wall-clock changes. The nominal budget stays the same, and it no longer depends on the pause schedule. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a wait that never succeeds fails the same way as before. InterruptedException is still turned into an AssertionError in the same way.

I put the three numbers in named constants next to the fields: the overall timeout, the first pause and the cap. Then the comment above await can explain the schedule without magic numbers scattered through the loop. The deadline needs TimeUnit for the millisecond-to-nanosecond conversion. That comes from java.util.concurrent, which is part of the standard library.

I also want tests that pin the improvement down, not just trust it. Asserting on elapsed time would be flaky on a loaded build machine. Instead, await returns the number of sleeps it performed. The existing caller in this class, open(), ignores the value, and await is private, so nothing outside the class is affected. A sleep count is deterministic where a duration is not.

The first new test posts a runnable to the main looper through a Handler and then awaits a flag that the runnable sets. It asserts that await returns zero sleeps. Under the current ordering that case would take exactly one sleep, so the test captures precisely the latency the change removes. This needs android.os.Handler, which sits next to the Looper import that is already there.

The second test covers the other side: a result that arrives later than the first check must still be waited for. A worker thread sleeps 100 ms and then posts to the main looper, setting an AtomicBoolean. Await on that flag must succeed, and the sleep count must be positive. This guards against a future change that makes the fast path fast by giving up early. With the 1, 2, 4, 8, 16, 20 ms schedule, 100 ms works out to around nine sleeps, far inside the deadline. The flag is an AtomicBoolean instead of a plain array because the runnable is posted from another thread. If the worker is interrupted it just returns, and await then fails on its own assertion instead of hanging.

Idling before the first check has one edge to consider. open() calls await right after Robolectric builds and sets up the activity, so an extra idle() at that point only runs work that is already queued. That work would have run on the next round anyway, and the order of the tasks themselves is unchanged. The condition in open() still reads the same fields, and the spinner and header assertions after it are untouched.

Nothing else in the file needs to move. The existing tests still call open() the same way and check the same rows, texts, visibility and started intent. The class-level comment about open waiting for the empty state or rows remains true. The only comment that the new schedule would make false is the one inside await about 1000 rounds of 20 ms sleeps, and I rewrite it to describe the drain-first, doubling-pause, deadline-bounded wait.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinePickerTest {
+
+    /** Longest wait before await gives up, the same nominal budget as 1000 pauses of 20 ms. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    /** First pause between polls; each further pause doubles, up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     private StubServer server;
     private Activity host;
@@ -71,18 +80,29 @@
         return fragment;
     }
 
-    private static void await(BooleanSupplier done) {
-        // Up to 1000 rounds of 20 ms sleeps, idling the main looper each round so results posted
-        // from background requests reach the views.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Returns how many times it slept before the condition held. */
+    private static int await(BooleanSupplier done) {
+        // The main looper is idled before every check, the first one included, so results already
+        // posted from background requests reach the views without any sleep. Between checks the
+        // pause starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS, so a quick stub reply is
+        // seen within a few milliseconds and a slow one is not polled in a busy loop. The wait
+        // ends at AWAIT_TIMEOUT_MS on the monotonic clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        int sleeps = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            sleeps++;
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+        return sleeps;
     }
 
     private static String text(View row, int id) {
@@ -118,4 +138,29 @@
         // The empty state replaces the list instead of showing over it.
         assertEquals(View.GONE, fragment.rvLine.getVisibility());
     }
+
+    @Test
+    public void awaitSeesPostedWorkWithoutSleeping() {
+        // Work already queued on the main looper is drained before the first check.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals(0, await(() -> ran[0]));
+    }
+
+    @Test
+    public void awaitKeepsPollingUntilALateResultArrives() {
+        // A result posted from a background thread after a delay is still waited for.
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+        assertTrue(await(ran::get) > 0);
+    }
 }
